The random style action can pick a recommended style that the style text already contains, so tapping it repeatedly produces text such as "pop, pop". It should only add a style the text does not list yet, regardless of letter case or spacing. When no recommended style is left to add, including when there are no recommendations at all, the text should stay as it is and the action must not fail.

In case 1, `invoke` calls `random()` on the whole of `uiState.recommendStyles` and joins the pick to `styleInput` with a comma. The pick never takes `styleInput` into account. With `styleInput` "pop" and the recommendations "pop" and "jazz", the result is either "pop, jazz" or "pop, pop". Each further tap that adds a new style makes a repeat more likely, because more of the recommendations are already in the text. The comment there also says that `random()` throws `NoSuchElementException` when `recommendStyles` is empty, so a tap in that state ends in an exception.

I want to narrow the candidates before the random pick. Drawing again until a new style turns up would never finish once every recommendation is in use. Removing duplicates from the combined text afterwards would rewrite what the user typed, and a tap could still add nothing while unused styles remain. With the candidates filtered first, "pop" with the same two recommendations always gives "pop, jazz". If the filtered list is empty, `randomOrNull()` returns null and `setStyle` is not called. That covers both the empty recommendation list and the case where everything is already used.

The comparison needs some care. A plain substring check would treat "pop" as present in "synthpop", so I split the text at commas and compare whole names. Trimming and lowercasing each name means that "Pop" and " pop " both count as "pop". These normalised names serve only for the comparison: the existing text and the chosen style are still joined exactly as they are written. A recommendation may itself contain commas, for example "lo-fi, chill". I split it in the same way and leave it out only when the text already has every one of its names. If only "chill" is present, the whole recommendation can still be appended, which repeats "chill" but does bring in "lo-fi". A blank recommendation has no names, so it is never picked, which is right because it would add nothing but a separator.

The cast of `second` to `CreateScreenViewModel` should not depend on whether a candidate exists. I therefore do it before the pick, so that a wrong argument still fails with a `ClassCastException` even when there is nothing to add. The comment about the exception on an empty list becomes false and has to describe the new outcome instead. Skipping `setStyle` when nothing is left should be harmless, since the text would be the same, but it is worth checking that no caller relies on that call for anything else.

Tests should use small recommendation lists so that the random pick is forced. "pop" with "pop" and "jazz" must always give "pop, jazz", and an empty text with only "jazz" must give "jazz". "POP" with only "pop" must leave the text alone, and so must an empty recommendation list. "synthpop" with only "pop" must give "synthpop, pop", which pins down the comparison by whole names.

@@ -26,6 +26,21 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController as l0_2
 
 class DispatchAction(val caseIndex: Int, val first: Any?, val second: Any?) : () -> Unit {
+    // Reads a comma separated style text as a set of names. Letter case, surrounding spaces and
+    // empty entries are ignored, so "Pop, , jazz" gives "pop" and "jazz".
+    private fun styleNames(text: String): Set<String> =
+        text.split(',')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // Returns the recommended styles that the current style text does not list yet. One that names
+    // several styles is left out only when the text already has all of them.
+    private fun unusedStyles(uiState: UiState): List<String> {
+        val present = styleNames(uiState.styleInput)
+        return uiState.recommendStyles.filterNot { present.containsAll(styleNames(it)) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (caseIndex) {
@@ -34,16 +49,18 @@
                 (second as () -> Unit).invoke()
             }
             1 -> {
-                // Appends a random recommended style to the current style text
+                // Appends a random recommended style that the current style text does not list yet
                 val uiState = first as UiState
-                // random() throws NoSuchElementException when recommendStyles is empty. For
-                // example, styleInput "pop" with the pick "jazz" gives "pop, jazz", while an empty
+                val viewModel = second as CreateScreenViewModel
+                // The text stays as it is when no recommended style is left to add. For example,
+                // styleInput "pop" with the pick "jazz" gives "pop, jazz", while an empty
                 // styleInput gives just "jazz".
-                val style = uiState.recommendStyles.random()
-                val combined = uiState.styleInput.let { existing ->
-                    if (existing.isEmpty()) style else "$existing, $style"
+                unusedStyles(uiState).randomOrNull()?.let { style ->
+                    val combined = uiState.styleInput.let { existing ->
+                        if (existing.isEmpty()) style else "$existing, $style"
+                    }
+                    viewModel.setStyle(combined)
                 }
-                (second as CreateScreenViewModel).setStyle(combined)
             }
             2 -> {
                 val uiState = (second as g0_2<*>).value as HomeUiState
